The photo bottom sheet always offers both camera capture and the album. Some screens only want one of them, for example an album pick where no camera is available or wanted. Today the only way to get that is to copy the dialog or accept an entry that should not be there. Callers should be able to say which sources the sheet offers: camera only, album only, or both, which stays the default. An entry for a source that is not offered should not appear. Existing callers that pass only a context and a listener must keep seeing both entries.

Right now the constructor takes a context and a ClipResultListener, calls show(), and only then assigns the context, the listener and the PhotoHelp. The comment there explains this order: show() makes the dialog run onCreate at once, so the layout is built first, and neither onCreate nor initView reads those fields. initView inflates the sheet layout and attaches click listeners to three entries: dialog_select_record_layout for the camera, dialog_select_native_layout for the album, and dialog_select_cancel_layout for cancel. Nothing decides whether the camera or album entries appear. Both are always visible.

That is the gap. A screen that should only let the user pick from the album, or only take a new picture, has no way to say so. The natural way to add this is a third constructor argument. The sheet is already shown from inside the constructor, so a setter called afterwards would have to reach back into views that already exist. With a constructor argument, the choice is known before the layout is built, and initView can apply it.

For the value I use public int constants, SOURCE_CAMERA = 1, SOURCE_ALBUM = 2, and SOURCE_ALL as their bitwise OR, which is 3. The file already works with plain int constants for request codes, so a flag int fits its style better than a new enum type. The sources are stored in a new field, mSources. A small private helper, isSourceEnabled, tests one bit, so initView and onActivityResult read the same way.

The existing two-argument constructor keeps its signature, because the personal message screen builds the dialog with exactly a context and an anonymous ClipResultListener. It becomes a one-line delegation to the new constructor with SOURCE_ALL. For that caller nothing changes: both entries show, and every request code is handled as before.

The ordering constraint is the one subtle part. Since show() runs onCreate and therefore initView synchronously, mSources must be assigned before this.show(), or initView would read the field's initial value. I give the field an initializer of SOURCE_ALL as a safe fallback, but I still set it explicitly before show(). I deliberately leave the context, listener and helper assignments after show(), as they are today. Moving the PhotoHelp construction earlier would be a behavioural change I have no reason to make, and initView does not need those fields. The comment above show() has to be corrected: it currently says neither onCreate nor initView reads anything assigned in the constructor, which stops being true for the sources.

Invalid input needs a decision. A value with neither bit set would produce a sheet with only a cancel button, which is certainly a caller mistake. So I throw an IllegalArgumentException naming the value. I mask with SOURCE_ALL before storing, so stray higher bits are ignored rather than misread. For example, 7 is stored as 3 and offers both sources. A value of 4 masks to 0 and throws, just as 0 does. The check runs after super(context) and before show(), so a rejected dialog never appears on screen.

In initView I keep references to the record and native views instead of chaining findViewById straight into setOnClickListener. Both still get this dialog as their click listener. Each then gets setVisibility(View.GONE) when its source is not enabled. GONE rather than INVISIBLE is right for a wrap-content bottom sheet: the hidden row should not leave a blank band. The cancel entry stays untouched and always visible. Because a hidden view cannot be clicked, onClick needs no extra guard.

onActivityResult needs one matching change. The host activity forwards its results here, and requests 1 and 2 are assumed to be camera and album results that this dialog started. When a source is not offered, the dialog never starts that request. A result with that code must then have come from somewhere else in the host, and handing it to help.clipImageCameraPath() or help.clipImageAlbumPath() would start a crop nobody asked for. So each of those two cases now runs only when its source is enabled. IMAGE_COMPLETE is reached through either source, so it stays unconditional. With the default SOURCE_ALL, both conditions hold and the method behaves exactly as before. The comment in that method gets a clause saying so.

Two concrete cases. Under the present code, new PhotoSelectDialog(ctx, listener) shows camera, album and cancel, and a RESULT_OK with request code 1 calls help.clipImageCameraPath(). Under the new code the same call delegates with SOURCE_ALL = 3, both bits test true, and the screen and result handling are identical. Now new PhotoSelectDialog(ctx, listener, SOURCE_ALBUM) with value 2. mSources becomes 2, so isSourceEnabled(SOURCE_CAMERA) computes 2 & 1 = 0 and hides the record layout, while 2 & 2 = 2 keeps the album entry. A RESULT_OK with request code 1 is then ignored, while code 2 still reaches help.clipImageAlbumPath(result), and code 3 still reports the "path" extra to the listener.

The file header describes the sheet as offering camera capture, album pick or cancel. I extend it to say that callers may limit the sheet to one source and that the other entry is then hidden. That way the class comment stays accurate.

A test should pin down several things. The two-argument constructor shows both entries. SOURCE_CAMERA hides the native layout and SOURCE_ALBUM hides the record layout. Zero, and a value such as 4 with no known bits, throw IllegalArgumentException. With SOURCE_CAMERA, a RESULT_OK for request code 2 does not reach the helper, while code 3 still calls onClipSuccess with the path. A non-OK result stays ignored in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers camera capture, album pick or cancel for a photo, and hands the capture
- * and crop steps to PhotoHelp. A click starts the chosen source. The host activity must forward
+ * and crop steps to PhotoHelp. Callers may limit the sheet to the camera or the album alone; the
+ * entry for a source that is not offered is hidden. A click starts the chosen source. The host
+ * activity must forward
  * its onActivityResult here, where results move through the request codes until a finished image
  * path reaches the ClipResultListener. The dialog styles its own window in onCreate so it sits
  * full width at the bottom of the screen.
@@ -29,13 +31,35 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int ALBUM_REQUEST_CODE = 2;
 
+	/** Offer only camera capture. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Offer only picking from the album. */
+	public static final int SOURCE_ALBUM = 2;
+	/** Offer both camera capture and the album; the default. */
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+	private int mSources = SOURCE_ALL;
+
 	PhotoHelp help;
 	private static final int IMAGE_COMPLETE = 3;
 
 	public PhotoSelectDialog(Context context, ClipResultListener listener) {
+		this(context, listener, SOURCE_ALL);
+	}
+
+	/**
+	 * @param sources SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_ALL; decides which entries the sheet
+	 *            offers
+	 */
+	public PhotoSelectDialog(Context context, ClipResultListener listener, int sources) {
 		super(context);
-		// show() makes the dialog run onCreate right away, so the layout is built before the
-		// context, listener and helper are assigned; neither onCreate nor initView reads them.
+		if ((sources & SOURCE_ALL) == 0) {
+			throw new IllegalArgumentException("no photo source selected: " + sources);
+		}
+		// show() makes the dialog run onCreate right away. initView reads the sources, so they
+		// are set first; the layout is built before the context, listener and helper are
+		// assigned, and neither onCreate nor initView reads those.
+		mSources = sources & SOURCE_ALL;
 		this.show();
 		this.context = context;
 		mClipResultListener = listener;
@@ -48,10 +72,16 @@
 		LayoutInflater inflater = this.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_video_photo_select, null);
 
-		view.findViewById(R.id.dialog_select_record_layout).setOnClickListener(
-				PhotoSelectDialog.this);
-		view.findViewById(R.id.dialog_select_native_layout).setOnClickListener(
-				PhotoSelectDialog.this);
+		View recordLayout = view.findViewById(R.id.dialog_select_record_layout);
+		View nativeLayout = view.findViewById(R.id.dialog_select_native_layout);
+		recordLayout.setOnClickListener(PhotoSelectDialog.this);
+		nativeLayout.setOnClickListener(PhotoSelectDialog.this);
+		if (!isSourceEnabled(SOURCE_CAMERA)) {
+			recordLayout.setVisibility(View.GONE);
+		}
+		if (!isSourceEnabled(SOURCE_ALBUM)) {
+			nativeLayout.setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.dialog_select_cancel_layout)
 				.setOnClickListener(this);
 		setContentView(view);
@@ -60,16 +90,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 
 		// Cancelled or failed results are ignored. Codes 1 and 2 pass the raw camera or album
-		// result to the helper; only code 3 reads the image path from the "path" extra and reports
-		// it.
+		// result to the helper, but only for a source the sheet offers, since the dialog never
+		// starts the other; only code 3 reads the image path from the "path" extra and reports it.
 		if (resultCode == Activity.RESULT_OK) {
 			String path = null;
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
-				help.clipImageCameraPath();
+				if (isSourceEnabled(SOURCE_CAMERA)) {
+					help.clipImageCameraPath();
+				}
 				break;
 			case ALBUM_REQUEST_CODE:
-				help.clipImageAlbumPath(result);
+				if (isSourceEnabled(SOURCE_ALBUM)) {
+					help.clipImageAlbumPath(result);
+				}
 
 				break;
 			case IMAGE_COMPLETE:
@@ -97,6 +131,10 @@
 		}
 	}
 
+	private boolean isSourceEnabled(int source) {
+		return (mSources & source) != 0;
+	}
+
 	public interface ClipResultListener {
 		void onClipSuccess(String path);
 
